The list of people who joined a bargain activity never says how many there are, although that is what the screen is for. Show the number of people loaded above the rows, worded so the reader can tell whether it is everyone or more can be loaded, and show no number while the list is empty. Reaching the bottom also announces "就这些了!" while a pull-to-refresh is still unanswered, even if more people exist. That message should appear only once the list is known to be complete; otherwise the reader should be told it is not fully loaded.

The class exists to present the head count of a bargain activity, as its own Javadoc says, yet the only things it puts above the rows are the inflated head_view and its id_head section. Nothing in this code writes a number anywhere. Someone who wants to know how many people joined has to count rows. The data needed for a useful answer is already here: mData holds what the adapter displays, and the last row of each answer tells whether another page follows.

The second weakness is in what the zero in mNextPage stands for. The comment in onScrollToBottom admits that zero means either that no page has loaded yet or that the last page had no successor. Both cases lead to the same toast, "就这些了!". Only the second case justifies it. The first case is easy to reach, because onRefresh sets mNextPage to 0 before it asks for the first page again.

These two belong together. A count is only honest if it comes with the knowledge of whether it is the total, and that knowledge is exactly what mNextPage cannot express on its own. If I printed a total whenever mNextPage is 0, a refresh that gets a null answer would turn a partial count into a false total. So I want the completeness of the list held separately, and both the count and the bottom toast reading from it.

I settle on three values for a new field, mListState. Complete means the last row reported no further page, partial means it reported one, and unknown means that no answer has settled the question since the screen opened or since the last refresh. A boolean would be shorter, but it would have to lump unknown with one of the others, which is the same mistake the zero makes today. Plain int constants with a switch are enough for a class this small.

mNextPage keeps its present role. It still decides which page is asked for and whether scrolling to the bottom asks at all. One alternative is to use minus one for "no more", but the number comes straight from getNext_page() and goes straight to the presenter, so giving it a private meaning would need translation in both directions. Another is to stop resetting it on refresh, but then scrolling during a refresh would request an old later page on top of the new first one.

For the count I read mData.size() rather than the size of pData. pData is what one callback hands over, described here as the returned page, while mData is the list given to the adapter. Taking the size of the adapter's own list means the number and the rows cannot disagree. It does rest on mData being filled by the time showJoinList runs, but the adapter built in that same method needs that just as much. I also assume that one bean stands for one person, which is probably so given the screen's purpose.

Take a first answer that leaves 20 rows in mData and whose last row reports next page 1. Today the load-more footer appears and no number is shown. With the new code the state becomes partial and the line above the list reads "已显示 20 人，上滑查看更多". If the next answer brings mData to 27 rows and its last row reports 0, the line becomes "共 27 人参加", and reaching the bottom still says "就这些了!" as it does now.

Now take the same 20 rows with mNextPage at 1, and a pull-to-refresh whose answer has not arrived. Today mNextPage drops to 0 at once, so reaching the bottom announces "就这些了!" although the last answer named a further page. With the new code the refresh also puts the state back to unknown, and the toast reads "名单还没加载完，可下拉刷新". I mention pulling down because the message also has to make sense when the answer never comes, where a plain "loading" text would be misleading. No request is sent in that situation, exactly as before.

A null answer settles nothing, so it leaves the state alone. After a refresh that means unknown, and if rows remain the line falls back to the neutral "已显示 20 人", which claims neither a total nor more to come. After a failed further page the state is still partial, which is right, since mNextPage also still points at that page.

An answer that is not null but has no rows needs its own branch. If mData is empty as well, nobody has joined, and the list really is complete; without that branch the bottom toast would say the list is not fully loaded in a case where "就这些了!" is correct today. I require mData to be empty too, because an empty later page says nothing certain about the rows already loaded. With no rows the count is hidden, so a bare "0 人" never appears.

The moment of updating the line matters. Changing a header's text or visibility makes the ListView lay itself out again, and a ListView throws if its adapter's count has changed without a notification. The presenter receives mData itself with every request, and it may well clear it for page 0 before the answer arrives. So onRefresh only changes the state and leaves the visible line as it is; the line is rewritten in showJoinList, in the same pass that sets or notifies the adapter.

The line itself is a header view, so it scrolls with the rows and needs no new layout resource. It goes in ahead of head_view, at the same point and before any adapter is set, because older ListView versions demand that order. A header view that is itself GONE can still keep its space in a ListView, so the TextView sits in a FrameLayout that wraps its height; hiding the inner view lets the wrapper shrink to nothing. I register it as not selectable, since it is a caption and not an entry.

Callers see no difference in how the screen is started. The bargain preview screen opens it with the "aid" extra, and that contract is untouched, as is the call to findMarketTempleteKanJiaJoinListByAid. One race stays as it is: an answer to a further page requested just before a refresh can still arrive after it, and will set both mNextPage and the state from its own last row. Telling such answers apart would need the page number in the callback, which is a change to the view contract.

A test should drive showJoinList with a prepared mData and check the line after each step: partial wording when the last row reports a further page, total wording when it reports 0, the neutral wording after a refresh followed by null with rows still present, and a hidden line when there are no rows. It should also check the bottom toast in three situations: complete, refresh pending, and an empty but non-null first answer. The refresh case matters most, because there mNextPage is 0 and only the new state separates it from a finished list.

@@ -3,14 +3,18 @@
  * extra. Each load passes the page number and the mData list to the presenter, and the presenter
  * answers through showJoinList. That callback reads the next page number from the last row, then
  * either creates the adapter over mData or refreshes it. Pull-to-refresh starts again from page 0,
- * and scrolling to the bottom asks for the stored next page.
+ * and scrolling to the bottom asks for the stored next page. A line above the rows tells how many
+ * people are loaded and whether that is everyone.
  */
 package com.wellevio.mcgj.market;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.MenDianMarketTempleteKanJiaJoinAdapter;
@@ -24,17 +28,34 @@
 import java.util.List;
 
 /**
- * 砍价活动参加人数
+ * 砍价活动参加人数，列表上方显示已加载的人数
  */
 public class MenDianMarketTempleteKanJiaJoinActivity extends BaseMvpListViewWithLoadMoreActivity
   implements MarketTemplateContact.IMarketTempleteKanJiaJoinView {
 
+  /**
+   * No answer has told yet, since opening or since the last refresh, whether more people follow.
+   */
+  private static final int STATE_UNKNOWN = 0;
+  /**
+   * The last loaded row reported a further page.
+   */
+  private static final int STATE_PARTIAL = 1;
+  /**
+   * Everyone who joined is in the list.
+   */
+  private static final int STATE_COMPLETE = 2;
+
   private String mAid = "";
   /**
    * Page to request next. It is 0 for the first request, and after a page arrives 0 means the
-   * server reported no further page.
+   * server reported no further page. mListState tells these two cases apart.
    */
   private int mNextPage = 0;
+  /**
+   * How much of the list is known to be loaded, one of the STATE_ constants.
+   */
+  private int mListState = STATE_UNKNOWN;
   /**
    * The same list object goes to the presenter on every load and to the adapter, so the adapter
    * always shows this one list.
@@ -43,6 +64,7 @@
 
   private MarketTemplateContact.IMarketTempletePresenter mIMarketTempletePresenter;
   private MenDianMarketTempleteKanJiaJoinAdapter adapter;
+  private TextView mSummaryText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,9 @@
     /** 顶部布局***/
     View head_view = LayoutInflater.from(this).inflate(R.layout.l_item_kanjia_join_num_header,
       null);
-    // The header is added here, before showJoinList sets the adapter, which older ListView
+    // Both headers are added here, before showJoinList sets the adapter, which older ListView
     // versions require.
+    addSummaryHeader();
     mListView.addHeaderView(head_view);
     head_view.findViewById(R.id.id_head).setVisibility(View.VISIBLE);
 
@@ -76,7 +99,9 @@
       @Override
       public void onRefresh() {
         isPullToRefresh = true;
-        // Refresh resets paging so the first page is requested again.
+        // Refresh resets paging so the first page is requested again. The summary line is left
+        // alone until the answer arrives, because mData may change before the adapter is notified.
+        mListState = STATE_UNKNOWN;
         mNextPage = 0;
         loadData(mNextPage);
       }
@@ -88,9 +113,9 @@
         public void onScrollToBottom() {
           isLoadMore = true;
           // Zero means either no page has loaded yet or the last page had no successor, so a toast
-          // is shown instead of a request.
+          // is shown instead of a request. Only a complete list may be announced as the end.
           if (mNextPage == 0) {
-            showToast("就这些了!");
+            showToast(mListState == STATE_COMPLETE ? "就这些了!" : "名单还没加载完，可下拉刷新");
           } else {
             loadData(mNextPage);
           }
@@ -98,6 +123,48 @@
       }));
 
     mListView.setDividerHeight(0);
+  }
+
+  /**
+   * Adds the line with the number of loaded people. It stays hidden until rows arrive.
+   */
+  private void addSummaryHeader() {
+    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+    mSummaryText = new TextView(this);
+    mSummaryText.setGravity(Gravity.CENTER);
+    mSummaryText.setPadding(padding, padding, padding, padding);
+    mSummaryText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    mSummaryText.setVisibility(View.GONE);
+
+    // A hidden header view can keep its space in a ListView, so the text is hidden inside a
+    // container that shrinks with it.
+    FrameLayout container = new FrameLayout(this);
+    container.addView(mSummaryText, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    mListView.addHeaderView(container, null, false);
+  }
+
+  /**
+   * Writes the number of rows in mData, worded by what mListState knows about the rest.
+   */
+  private void updateSummary() {
+    int count = mData.size();
+    if (count == 0) {
+      mSummaryText.setVisibility(View.GONE);
+      return;
+    }
+    switch (mListState) {
+      case STATE_COMPLETE:
+        mSummaryText.setText("共 " + count + " 人参加");
+        break;
+      case STATE_PARTIAL:
+        mSummaryText.setText("已显示 " + count + " 人，上滑查看更多");
+        break;
+      default:
+        mSummaryText.setText("已显示 " + count + " 人");
+        break;
+    }
+    mSummaryText.setVisibility(View.VISIBLE);
   }
 
   private void loadData(int page) {
@@ -111,11 +178,17 @@
       // leaves mNextPage and the footer unchanged.
       mNextPage = pData.get(pData.size() - 1).getNext_page();
       if (mNextPage == 0) {
+        mListState = STATE_COMPLETE;
         showNoMore();
       } else {
+        mListState = STATE_PARTIAL;
         showLoadMoreView();
       }
-    }
+    } else if (pData != null && mData.isEmpty()) {
+      // An answer without rows for an empty list means that nobody has joined.
+      mListState = STATE_COMPLETE;
+    }
+    updateSummary();
     // The adapter is built on the first callback only; later callbacks just notify it.
     if (adapter == null) {
       adapter = new MenDianMarketTempleteKanJiaJoinAdapter(MenDianMarketTempleteKanJiaJoinActivity.this,
